When the server request behind the "mute new chats" switch fails, the screen and the analytics both claim a change that never happened. After a failed unmute the switch stays in the unmuted position although the profile still mutes new people, so the next tap asks to confirm muting instead of retrying. In both directions, analytics records the new notify setting before the request has settled. After any attempt, the switch should show what the profile really holds. The notify setting and its change event should be recorded only once the save has succeeded.

The switch is an inverted view of one profile flag: checked means that new people are muted, so it should always equal the negation of notifyNewPeople. The present code holds to that when the view is created and after a successful save, because both places call setChecked with the inverted flag. Between those two points it relies on the tap, and a tap is only a request.

The unmuting path is where that goes wrong. When the switch is checked, onPreferenceChange calls updateNotifyNewPeople(false) and then returns true, which lets the preference flip itself to unchecked at once. That is an optimistic flip, and it is reasonable as long as something takes it back when the request fails. Nothing does. The done callback runs after success and failure alike, but it only clears the dialog, re-enables the switch and calls notifyChanged. The one setChecked that belongs to the update sits in onSettingsSaved, which is for the successful case.

notifyChanged does not rescue this. It asks the list to redraw the row, and a redraw shows whatever checked state the preference already has. After a failed request the profile is read again only in onCreateView, and the platform's preference list normally reuses an existing row without calling that method. So the wrong position can last until the row is built afresh.

Take a user who has new chats muted, so notifyNewPeople is false and the switch is checked. They tap it and the request fails. Under the present lines the switch ends unchecked while the profile still holds false. With the new lines, settling the update calls setChecked with the negation of false, so the switch returns to checked and matches the profile.

The stale position also misdirects the next tap. onPreferenceChange decides what a tap means from isChecked, so after that failure an unchecked switch is read as "not muted" and the user gets the confirmation for muting. Someone who only wants to retry is asked the opposite question. Once the position is right again, the same tap goes down the unmuting branch and simply sends the request again, with no change to how taps are interpreted.

The analytics have the same cause, and there it affects both directions. Each branch sets the "Notify For New People" super property and calls trackNotifyNewPeopleChanged immediately after starting the update, before the promise can tell us anything. In the example above, the property becomes true and an event goes out with Enabled set to true, while the profile still says false. A super property is normally attached to later events too, so the wrong value would colour more than this one action.

Muting shows the analytics fault on its own. With notifyNewPeople true the switch is unchecked, and the user confirms with yes. If that request fails, the switch is already right, because the muting branch returns false and never flips it. The property, however, has been set to false and the event says Enabled is false. Under the new lines neither is recorded, and after a successful save both carry false, the value sent today.

For the switch I want one rule rather than a special case for failure. A small helper, showProfileState, sets the checked state from the profile. onCreateView uses it, and so does the code that ends an update. Putting it in the settling step rather than in the success handler covers both outcomes with a single call. After a success it gives the same position as now, since it reads the same flag with the same inversion.

The obvious alternative is to return false when unmuting, as the muting branch does, so that the switch never moves ahead of the save. I decide against it. It changes how the tap feels, and the base class may attach meaning to an accepted change, which would have to be checked first. Another option is to flip the switch by hand in the failure handler, but that assumes what the old state was. Reading the profile makes no such assumption and is what the success case already does.

For the analytics, the recording moves into onSettingsSaved, which becomes a private method of the preference beside a new onUpdateSettled. It passes the profile's notifyNewPeople to trackNotifyNewPeopleChanged, so the reported value and the switch come from the same source. The super property moves into trackNotifyNewPeopleChanged as well, ahead of the event as before. The property and the event then cannot drift apart, and neither tap handler has to remember to set them.

There is one visible shift in event order. "Mute New Chats Confirmed" is sent today after the property has been set to false and after the change event. It will now be sent right after the request starts, so it still carries the earlier property value, and the change event follows when the save succeeds. I think that is the honest sequence, because confirming is something the user does and the change is something the profile accepts. The event names and keys stay the same.

Order matters inside the settling step too. The dialog is cleared first, then the position is corrected while the switch is still disabled, and only then is it enabled and redrawn. That way a quick tap cannot be judged against the stale position. The present code enables the switch a second time after notifyChanged. That has no effect on a switch that is already enabled, so a single call is enough in the new method.

Two assumptions deserve a check. The listener is probably delivered by a post to the main thread, so the flip caused by returning true is finished before the update settles; if it could run synchronously, the flip would come last and undo the correction. Delivery is probably also tied to the parent fragment, in which case a screen that goes away mid-request would skip the change event even if the save succeeds. The non-cancellable progress dialog makes that unlikely, and I prefer a rare missing event to one that reports something untrue.

The outside contract is untouched. The notification settings fragment still constructs the preference with a context and null attributes, and the injected fields keep their names. A test should drive a fake profile through four cases: mute and unmute, each succeeding and failing. After each one it should assert that isChecked is the negation of the profile flag and that the switch is enabled. It should also assert that the property and change event appear exactly once on success, with the profile's value, and not at all on failure. The failed unmute should end with a second tap that starts another request and shows no confirmation.

@@ -4,9 +4,11 @@
  * unmuting goes straight to updateNotifyNewPeople, while muting first asks for confirmation and
  * updates only when the user says yes. updateNotifyNewPeople disables the switch, covers the
  * screen with a progress dialog and sends the inverted flag to the user profile. When the promise
- * settles, it clears the dialog and re-enables the switch. The injected profile and analytics
- * fields must be set through provideCoreComponent before the view is created or a change is
- * handled.
+ * settles, it clears the dialog, sets the switch to whatever the profile then holds and
+ * re-enables it. A failed update therefore leaves the switch where it was before the tap, and
+ * analytics hears of a changed setting only after a successful one. The injected profile and
+ * analytics fields must be set through provideCoreComponent before the view is created or a
+ * change is handled.
  */
 package lynx.remix.widget.preferences;
 
@@ -41,7 +43,7 @@
 {
     /**
      * Source of truth for the switch: its notifyNewPeople flag is read when the view is created
-     * and again after each successful save.
+     * and again whenever an update settles, whether it was saved or not.
      */
     @Inject
     protected IUserProfile _profile;
@@ -70,10 +72,17 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View result = super.onCreateView(parent);
-        // Takes the switch state from the profile rather than from the stored preference value,
-        // inverted so that checked means muted.
+        // The stored preference value may differ from the profile, so it is not relied on here.
+        showProfileState();
+        return result;
+    }
+
+    /**
+     * Sets the switch from the flag the profile holds now, inverted so that checked means muted.
+     */
+    private void showProfileState()
+    {
         setChecked(!_profile.getProfileData().notifyNewPeople);
-        return result;
     }
 
     /**
@@ -108,24 +117,38 @@
 
             @Override
             public void done() {
-                // Runs after both success and failure, so the dialog is dismissed and the switch
-                // re-enabled either way; notifyChanged asks the list to redraw the row.
-                getParentFragment().replaceDialog(null);
-                setEnabled(true);
-                notifyChanged();
-                setEnabled(true);
-
-            }
-
-            public void onSettingsSaved(UserProfileData value) {
-                Toast.makeText(getContext(), getParentFragment().
-                        getString(R.string.settings_saved_successfully), Toast.LENGTH_SHORT).show();
-                KikApplication.updateNewMessageNotification(true);
-                // Reads the profile again instead of trusting the tap, so the switch ends in
-                // whatever state the profile now holds.
-                setChecked(!_profile.getProfileData().notifyNewPeople);
+                onUpdateSettled();
             }
         }));
+    }
+
+    /**
+     * Handles an update that the profile has accepted. The new setting is recorded here and not
+     * when the switch is tapped, so a failed request never reports a change.
+     */
+    private void onSettingsSaved(UserProfileData value)
+    {
+        Toast.makeText(getContext(), getParentFragment().
+                getString(R.string.settings_saved_successfully), Toast.LENGTH_SHORT).show();
+        KikApplication.updateNewMessageNotification(true);
+        // Reports what the profile now holds, the same flag the switch is set from.
+        trackNotifyNewPeopleChanged(_profile.getProfileData().notifyNewPeople);
+    }
+
+    /**
+     * Ends an update after both success and failure: the dialog is dismissed and the switch
+     * re-enabled either way.
+     */
+    private void onUpdateSettled()
+    {
+        getParentFragment().replaceDialog(null);
+        // Reads the profile again instead of trusting the tap. An unmuting tap has already
+        // flipped the switch, so after a failure this is what puts it back to muted. It happens
+        // before the switch is enabled, because the next tap is judged by the checked state.
+        showProfileState();
+        setEnabled(true);
+        // Asks the list to redraw the row.
+        notifyChanged();
     }
 
     @Override
@@ -140,11 +163,9 @@
                 .forwardToAugmentum()
                 .send();
         // Unmuting needs no confirmation; returning true lets the switch flip at once while the
-        // update runs.
+        // update runs. If the update fails, onUpdateSettled flips it back.
         if (notifyPrefEnabled) {
             updateNotifyNewPeople(false);
-            _mixpanel.setSuperProperty("Notify For New People", true);
-            trackNotifyNewPeopleChanged(true);
             return true;
         } else {
             // Muting needs confirmation first. Example: with notifyNewPeople true the switch is
@@ -166,9 +187,9 @@
                         @Override
                         public void onClick(View v) {
                             getParentFragment().dismissAllDialogs();
+                            // Only the confirmation is tracked here; the changed setting is
+                            // recorded by onSettingsSaved.
                             updateNotifyNewPeople(true);
-                            _mixpanel.setSuperProperty("Notify For New People", false);
-                            trackNotifyNewPeopleChanged(false);
                             _mixpanel.track("Mute New Chats Confirmed")
                                     .put("Source", "Notification Settings")
                                     .forwardToAugmentum().send();
@@ -180,8 +201,11 @@
     }
     /**
      * Records the resulting notify setting, which is true when new people will notify again.
+     * Sets the super property as well as sending the event, so the two always agree. Call it only
+     * once the profile has accepted the setting.
      */
     private void trackNotifyNewPeopleChanged(boolean newPref) {
+        _mixpanel.setSuperProperty("Notify For New People", newPref);
         Mixpanel.MixpanelEvent evt = _mixpanel.track("Notify For New People Changed");
         evt.put("Enabled", newPref);
         evt.forwardToAugmentum().send();
